The repeat dialog has no understanding of the common "Every weekday" and "Every weekend" repeats. When a task already carries one of them, the dialog opens in the every-N mode with a weekly setting. Pressing OK then quietly turns the repeat into "Weekly". The dialog should recognise both phrases and open in the days-of-week mode with Monday to Friday, or Saturday and Sunday, ticked. Choosing exactly one of those two sets should give back the same short phrase, so the text the user started with survives a round trip.

When the dialog opens, selectInitialRadio chooses a mode by testing substrings of the lowercased repeat text in a fixed order. First it tests the none name, then "each", then a long list of unit words that includes "day" and "week". Then it tests "parent", and anything left over falls through to checkWeekdays. There are no shorthand names for day sets, and nothing tests for "weekday" or "weekend" before the unit words.

That order sends the two shorthand phrases to the wrong place. "every weekday" contains "day" and "every weekend" contains "week", so both reach restoreEvery. I traced "every weekday" through it. The text splits into two tokens, "every" and "weekday", so the tokens.length == 3 guard skips parseInt. The number picker keeps whatever value it already has, which is probably its lowest value of 1. The unit loop then looks at each index in turn. At index 0 "days" is absent but "day" is present, so the loop sets the value to 0 without breaking. At index 1 "weeks" is absent but "week" is present, because "weekday" contains it, so the value moves to 1. Months and years do not match. The dialog ends up on every 1 week. On OK, buildRepeatString takes the number == 1 branch and returns frequencyNames[1], which is "Weekly". "every weekend" goes the same way: only the singular "week" matches, so it also becomes "Weekly". A task that repeats Monday to Friday turns into a weekly repeat just because the user opened the dialog and confirmed it.

The fix has two halves, and it only holds together if both are done. On the way in, the two phrases have to select the days-of-week mode with the right boxes ticked. On the way out, a selection that is exactly one of those sets has to produce the short phrase again. If I only fix the way in, opening "Every weekday" and pressing OK would give "Every Mon, Tue, Wed, Thu, Fri". That is not wrong, but it still rewrites text the user never touched. Emitting the phrase keeps the round trip stable. It also gives the two most common sets a shorter, more readable label.

I describe each set as a seven-entry boolean array indexed like weekdayCheckBoxes, with Sunday at 0 and Saturday at 6. weekdaySet marks indices 1 to 5 and weekendSet marks 0 and 6. An array matches how the file already works: the checkboxes live in an array, and buildWeekdaysString and checkWeekdays both walk Sunday to Saturday in that order. The output phrases go into two constants next to the other name tables, so the text lives in one place. The static tables in this file use camelCase names, so the new ones do too. I also extend the comment on weekdayCheckBoxes to say the two sets share its index order.

For the way in, I split checkWeekdays in two. A new checkWeekdaySet takes a day array, sets checkedRadioId to the days-of-week radio, and sets every box from the array in a loop. checkWeekdays keeps its substring tests, but now it collects the seven results into an array and passes them on. Its behaviour is unchanged: "every sun, fri" still ticks boxes 0 and 5 and clears the rest. The shorthand branches call the same helper with the fixed sets, so both paths set the mode and the boxes the same way.

In selectInitialRadio, the new tests for "weekday" and "weekend" go right after the none test and before "each" and the unit words. They must come before the unit words, for the reason traced above. Putting them before "each" costs nothing, because text from the Nth-weekday mode reads like "the 2nd tue of each month." and never contains either word. The none test stays first, so its behaviour does not change. I also extend the ordering comment so it explains why the new tests sit where they do. Otherwise a later reader might move them below the unit list and bring the bug back.

I checked whether the new tests could catch texts they should not. "every 2 weeks", "biweekly" and "weekly" contain neither "weekday" nor "weekend". Named unit repeats like "daily" do not either, and nor do comma lists of day abbreviations. A plural such as "every weekdays" still contains "weekday" and is handled the same way, which is the right reading. Because the test is on substrings, case does not matter: the text is already lowercased before any matching.

For the way out, the days-of-week branch of buildRepeatString now first asks a new helper, weekdayChecksMatch, whether the checked boxes equal weekdaySet exactly, and then the same for weekendSet. Exactly means every box is compared both ways: a checked box where the set says false fails the match, and so does an unchecked box where the set says true. So Monday to Friday plus Saturday still comes out as an explicit list, "Every Mon, Tue, Wed, Thu, Fri, Sat". Only the two exact sets are shortened. Every other combination goes through the existing buildWeekdaysString path, unchanged, including the fallback to Repeat.NONE's name when no box is checked.

I considered catching the two sets inside buildWeekdaysString instead. But that method returns a bare comma list that the caller prefixes with "Every ", and the caller also handles the empty case. Putting the shorthand there would mean returning "weekday" and relying on the prefix. That splits one phrase across two methods. Deciding the whole phrase in the switch branch keeps buildWeekdaysString a plain list builder.

Callers will notice one change. Ticking exactly Monday to Friday used to give "Every Mon, Tue, Wed, Thu, Fri" and now gives "Every weekday". Ticking exactly Sunday and Saturday used to give "Every Sun, Sat" and now gives "Every weekend". Every other mode and every other day combination gives the same text as before. The target fragment still receives a single string through onRepeatSelected, and that text is probably shown as-is in the task editor and saved with the task. The phrases use the same wording the dialog now accepts on the way in, so a saved value reads back into the same selection.

Here are two examples with both behaviours. The input "Every weekday" currently opens in the every mode at 1 week and returns "Weekly" on OK. With the change it opens in the days-of-week mode with boxes 1 to 5 ticked, and OK returns "Every weekday". The input "Every Sun, Sat" currently falls through to checkWeekdays, ticks boxes 0 and 6, and on OK returns "Every Sun, Sat". With the change it ticks the same boxes, but OK returns "Every weekend", because those boxes now match weekendSet exactly.

I also update the class header comment, which lists the five modes, to mention that the weekday mode reads and writes the two shorthand phrases. The buildRepeatString javadoc gets an example of the shortened output next to the existing ones, so its description of what the method can return stays complete.

Tests should pin several things. Each phrase must open in the days-of-week mode with the right boxes and no others. Opening and confirming must return the identical phrase. Mixed-case input such as "EVERY WEEKEND" must behave the same. Monday to Friday plus one more day, and Saturday alone, must still come out as explicit lists. "every 2 weeks", "biweekly" and "the last fri of each month." must still restore the every and Nth modes exactly as before. The empty-selection case must still return Repeat.NONE's name.

@@ -5,7 +5,9 @@
  * lowercased incoming value to choose the starting mode and preset the pickers or checkboxes.
  * RadioCheckListener keeps the five radios exclusive, swaps the visible option views and records
  * the mode in checkedRadioId, the state every part shares. On OK, buildRepeatString turns that
- * mode and the widget values into text for the target fragment.
+ * mode and the widget values into text for the target fragment. The weekdays mode also reads and
+ * writes the shorthand "Every weekday" (Monday to Friday) and "Every weekend" (Saturday and
+ * Sunday).
  */
 package com.caltavex.mytoodle;
 
@@ -42,8 +44,8 @@
     private NumberPicker onTheXthDayPicker;
     private LinearLayout daysOfWeekLayout;
     /**
-     * Index 0 is Sunday through 6 for Saturday, the same order as weekdayNames, checkWeekdays and
-     * buildWeekdaysString.
+     * Index 0 is Sunday through 6 for Saturday, the same order as weekdayNames, weekdaySet,
+     * weekendSet, checkWeekdays and buildWeekdaysString.
      */
     private CheckBox[] weekdayCheckBoxes = new CheckBox[7];
 
@@ -72,6 +74,14 @@
      * restoreOnTheXth match a day name only when a space follows it.
      */
     private static final String[] weekdayNames = {"Sun ", "Mon ", "Tue ", "Wed ", "Thu ", "Fri ", "Sat "};
+    /**
+     * Day sets for the shorthand repeats, indexed like weekdayCheckBoxes: Monday through Friday
+     * for a weekday repeat, Saturday and Sunday for a weekend repeat.
+     */
+    private static final boolean[] weekdaySet = {false, true, true, true, true, true, false};
+    private static final boolean[] weekendSet = {true, false, false, false, false, false, true};
+    private static final String everyWeekdayText = "Every weekday";
+    private static final String everyWeekendText = "Every weekend";
 
     static RepeatFragment newInstance(String repeatValue, boolean isSubtask) {
         RepeatFragment f = new RepeatFragment();
@@ -145,11 +155,17 @@
     }
 
     private void selectInitialRadio() {
-        // Order matters because keywords overlap: "the 2nd tue of each month." also contains
-        // "month", so "each" is tested before the unit words. Text matching none of the tests,
-        // such as "every mon, wed", falls through to the weekday checkboxes.
+        // Order matters because keywords overlap: "every weekday" and "every weekend" contain
+        // "day" and "week", so the shorthand sets are tested before the unit words, and "the 2nd
+        // tue of each month." also contains "month", so "each" is tested before them too. Text
+        // matching none of the tests, such as "every mon, wed", falls through to the weekday
+        // checkboxes.
         if (repeatText.contains(Repeat.NONE.simple.toLowerCase())) {
             checkedRadioId = R.id.radio_none;
+        } else if (repeatText.contains("weekday")) {
+            checkWeekdaySet(weekdaySet);
+        } else if (repeatText.contains("weekend")) {
+            checkWeekdaySet(weekendSet);
         } else if (repeatText.contains("each")) {
             restoreOnTheXth();
         } else if (repeatText.contains("day") || repeatText.contains("week") || repeatText.contains("month")
@@ -233,16 +249,29 @@
     }
 
     private void checkWeekdays() {
-        checkedRadioId = R.id.radio_days_of_week;
         // Each box is set from a substring test, so "every sun, fri" checks boxes 0 and 5 and
         // clears the rest.
-        weekdayCheckBoxes[0].setChecked(repeatText.contains("sun"));
-        weekdayCheckBoxes[1].setChecked(repeatText.contains("mon"));
-        weekdayCheckBoxes[2].setChecked(repeatText.contains("tue"));
-        weekdayCheckBoxes[3].setChecked(repeatText.contains("wed"));
-        weekdayCheckBoxes[4].setChecked(repeatText.contains("thu"));
-        weekdayCheckBoxes[5].setChecked(repeatText.contains("fri"));
-        weekdayCheckBoxes[6].setChecked(repeatText.contains("sat"));
+        boolean[] days = {
+                repeatText.contains("sun"),
+                repeatText.contains("mon"),
+                repeatText.contains("tue"),
+                repeatText.contains("wed"),
+                repeatText.contains("thu"),
+                repeatText.contains("fri"),
+                repeatText.contains("sat")
+        };
+        checkWeekdaySet(days);
+    }
+
+    /**
+     * Selects the weekdays mode and sets each box from the matching entry of days, which is
+     * indexed like weekdayCheckBoxes.
+     */
+    private void checkWeekdaySet(boolean[] days) {
+        checkedRadioId = R.id.radio_days_of_week;
+        for (int i = 0; i < weekdayCheckBoxes.length; i++) {
+            weekdayCheckBoxes[i].setChecked(days[i]);
+        }
     }
 
     private void restoreOnTheXth() {
@@ -349,7 +378,9 @@
 
     /**
      * Examples: in the every mode, 1 with unit 1 gives "Weekly" and 3 with unit 2 gives "Every 3
-     * Months"; in the Nth mode, ordinal 5 with day 5 gives "The last Fri of each month."
+     * Months"; in the Nth mode, ordinal 5 with day 5 gives "The last Fri of each month."; in the
+     * weekdays mode, exactly Monday to Friday gives "Every weekday", exactly Sunday and Saturday
+     * give "Every weekend", and Sun plus Wed gives "Every Sun, Wed".
      */
     private String buildRepeatString() {
         String repeat;
@@ -374,9 +405,15 @@
                 repeat += weekdayNames[onTheXthDayPicker.getValue()] + "of each month.";
                 break;
             case R.id.radio_days_of_week:
-                repeat = buildWeekdaysString();
-                // No checked box yields Repeat.NONE's name instead of a bare "Every ".
-                repeat = repeat.length() > 0 ? "Every " + repeat : Repeat.NONE.simple;
+                if (weekdayChecksMatch(weekdaySet)) {
+                    repeat = everyWeekdayText;
+                } else if (weekdayChecksMatch(weekendSet)) {
+                    repeat = everyWeekendText;
+                } else {
+                    repeat = buildWeekdaysString();
+                    // No checked box yields Repeat.NONE's name instead of a bare "Every ".
+                    repeat = repeat.length() > 0 ? "Every " + repeat : Repeat.NONE.simple;
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown radio button: " + checkedRadioId);
@@ -403,6 +440,18 @@
     }
 
     /**
+     * True when the checked boxes are exactly the days marked in days, no more and no fewer.
+     */
+    private boolean weekdayChecksMatch(boolean[] days) {
+        for (int i = 0; i < weekdayCheckBoxes.length; i++) {
+            if (weekdayCheckBoxes[i].isChecked() != days[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A separate type from RepeatChoiceDialog.OnRepeatSelectedListener; the target fragment must
      * implement this one for the cast in onClick to succeed.
      */
